The overview metadata names a default time range by key, and the mapper copies that key without checking that the same reply offers such a range. When the key is absent from the reply, or differs only in letter case, the overview receives a default that matches nothing it can show as selected. The mapped default should be the key of a range the reply offers, whether supported or custom: the same range in the reply's own spelling if there is one, otherwise the first supported range. A missing default stays missing, and the ranges themselves stay as sent.

The metadata mapper builds OverviewTimeRange from two independent parts of the reply. It copies range.defaultTimeRange straight across, and it maps range.supportedTimeRanges entry by entry. Nothing compares the two, and the comment inside the map call says so: a default that is missing from the list passes through unnoticed. The domain model can therefore hold a default key for which there is no OverviewSupportedTimeRange.

That is a weak contract for a mapper. Code that receives the model probably looks the default up by key to find its label, startTime and endTime, and a failed lookup leaves it to invent its own fallback. If several places do that, they can disagree about which range is active. The mapper has the whole reply in hand, so it is the cheapest place to settle the question once.

The first rule I want is that an offered default is never changed. If the reply says last_30_days and a supported range has exactly that key, the result is last_30_days, as it is now. Well-formed replies therefore map to the same values as before, and only replies whose parts disagree see a difference.

Supported ranges are not the only ranges in a reply. Each widget in meta can carry customTimeRanges, and each of those has a key and a label too. A default that names one of them does refer to something the reply offers. Checking only the supported list would replace such a default with another range, which could be a regression. So I collect the widgets' custom keys as well and treat both groups as offered keys.

The second rule covers spelling. If no key matches exactly, I look for one that is equal when letter case is ignored, and I return the offered key, not the default's own spelling. With supported keys last_7_days and last_30_days and a default of LAST_30_DAYS, the present mapper returns LAST_30_DAYS, which an exact key comparison does not find. The new mapper returns last_30_days. Without this step the same input would fall through to last_7_days, although the intended range is obvious.

The third rule is the actual fallback. With the same two supported keys and a default of last_90_days, and no custom range of that name, the present mapper returns last_90_days. The new one returns last_7_days, the first supported key. The list order is preserved by the mapping, so the first entry is also the first one that receivers of the model get, and the choice is easy to predict.

I deliberately do not fall back to a custom key. A custom range belongs to the widget that carries it, so opening the whole overview on one just because it comes first would be arbitrary. Custom keys can confirm a default that the reply has already named, but they are never chosen in place of an unknown one. The function therefore takes supportedKeys and customKeys as separate arguments instead of a single merged list.

The order of the checks matters. The exact comparison runs over all offered keys before the comparison that ignores case runs over any of them. Suppose a supported key is Custom, a widget's custom key is custom, and the default is custom. The exact match on the widget's key wins, and the default stays as sent. If each list were searched both ways in turn, the supported key would win and a correct default would be altered.

A null default stays null. The reply has then made no statement about a default, which differs from making one that cannot be honoured, and receivers may already treat null as a sign to use their own choice. It also agrees with the rule stated above these mappers, that a null list or object stays null. Picking the first range here would widen the behaviour without any need.

When there is nothing to fall back to, the sent value also survives. If supportedTimeRanges is null or empty, or none of its entries has a key, and no custom key matches, offeredDefaultKey returns null and the mapper keeps range.defaultTimeRange. Replacing it with null would discard the only information the reply contains. Entries without a key are left out of the comparison only. They still appear in the mapped list, because this work filters nothing.

I considered dropping the default when it matches nothing and letting the overview decide. That only moves the problem, since every receiver would again need its own rule. I also considered appending a synthetic supported range for the unknown key, but it would have no label, start or end, so the list would offer an entry with nothing to display. Choosing among what the reply really contains avoids both problems and leaves the models' shape alone.

The selection lives in a private function that works on plain strings, next to statusOrSuccess, which plays a similar role for the status. Gathering the custom keys is a small private extension on the metadata reply. The mapper then only combines the two, so its nesting hardly grows. I read the keys from the network objects and not from the mapped ones, so the time range block does not depend on the mapped meta list. The cost is one more walk over the widgets' custom ranges, which should be negligible for a metadata reply.

Several comments become false and have to follow. The file header says that the metadata mappers copy status and every other field unchanged, and the comment above the mappers describes them as working field by field. Both need the default time range as their one exception. The comment in the supported range mapping must lose its remark about an unnoticed default. The custom range mapping gains a short remark that its keys also take part in the choice, because someone who later rewrites those keys there would break the agreement.

Tests should pin down each branch through the public asExternalModel: an exact supported match, an exact custom match, a match that differs only in case, an unknown default with supported ranges, an unknown default without any, and a null default. One more case should cover a first supported entry that has no key, where the fallback must be the next entry's key while the mapped list still contains both. Each test should also check that the supported ranges come out in the order and with the values sent.

@@ -4,9 +4,12 @@
  * meta entry, and that mapper rebuilds each data item, its action, the action's options and each
  * custom time range. The ratings and total-reviews mappers share statusOrSuccess, so their status
  * is never null, while code and requestUrl are copied as they arrive. The metadata mappers copy
- * status and every other field unchanged. The total-reviews mapper reuses toCountByBusiness for
- * its business-wise breakdown, so changing that mapper changes both results. No function here
- * reads shared state or calls the network; each builds new objects from its receiver alone.
+ * status and every other field unchanged, with one exception: the default time range. It is
+ * checked against the ranges the same reply offers, the supported ones and the widgets' custom
+ * ones, and offeredDefaultKey picks the key to use when the reply's own default is not among them.
+ * The total-reviews mapper reuses toCountByBusiness for its business-wise breakdown, so changing
+ * that mapper changes both results. No function here reads shared state or calls the network; each
+ * works from its receiver and arguments alone.
  */
 package unnamed
 
@@ -35,26 +38,49 @@
 
 /*
  * The group overview API's replies as the overview screen's and the widget's models, field by
- * field; nothing is filtered, and a null list or object stays null.
+ * field; nothing is filtered, and a null list or object stays null. Only the default time range
+ * may differ from what was sent, so that it names a range the reply offers.
  */
 
-/** The overview widgets' metadata. */
+/**
+ * The overview widgets' metadata.
+ *
+ * The default time range is the key of a range found in this reply whenever the reply allows it: a
+ * default that no range carries is replaced by the first supported range's key. A reply without a
+ * default keeps null, and a reply without any supported key keeps the default it sent.
+ */
 fun NetworkOverviewMetadataResponseObject.asExternalModel() = OverviewMetadataResponseObject(
     meta = meta?.map { it.asExternalModel() },
     status = status,
     timeRange = timeRange?.let { range ->
+        // Ranges without a key cannot be named by a default, so they are left out of the
+        // comparison. They still appear in the mapped list below.
+        val offeredDefault = offeredDefaultKey(
+            defaultKey = range.defaultTimeRange,
+            supportedKeys = range.supportedTimeRanges.orEmpty().mapNotNull { it.key },
+            customKeys = customTimeRangeKeys(),
+        )
         OverviewTimeRange(
-            defaultTimeRange = range.defaultTimeRange,
+            defaultTimeRange = offeredDefault ?: range.defaultTimeRange,
             supportedTimeRanges = range.supportedTimeRanges?.map {
                 // Each supported range keeps its start, end, label and key as sent, and the list
-                // order is kept. defaultTimeRange is copied on its own and is not matched against
-                // these keys, so a default missing from the list passes through unnoticed.
+                // order is kept. The default above relies on both: it repeats one of the offered
+                // keys exactly, and its fallback is the first key in this order.
                 OverviewSupportedTimeRange(startTime = it.startTime, endTime = it.endTime, label = it.label, key = it.key)
             },
         )
     },
     citationsEnabled = citationsEnabled,
 )
+
+/**
+ * The keys of all custom time ranges that the reply's widgets carry, in the order sent. A default
+ * time range may name one of these instead of a supported range.
+ */
+private fun NetworkOverviewMetadataResponseObject.customTimeRangeKeys(): List<String> =
+    meta.orEmpty().flatMap { widget ->
+        widget.customTimeRanges.orEmpty().mapNotNull { it.key }
+    }
 
 /** One overview widget's metadata. */
 fun NetworkOverviewMetaObject.asExternalModel() = OverviewMetaObject(
@@ -90,6 +116,8 @@
         )
     },
     customTimeRanges = customTimeRanges?.map { range ->
+        // The key is passed on as sent. The metadata's default time range may repeat it, so
+        // rewriting it here would break the match between the two.
         CustomTimeRange(
             label = range.label,
             key = range.key,
@@ -140,3 +168,25 @@
  * fills the fields without the constructor, so a missing "status" arrives as null.
  */
 private fun statusOrSuccess(status: String?): String = status ?: NetworkResult.SUCCESS.toLowerName()
+
+/**
+ * The offered key that stands for [defaultKey], spelled as the range itself spells it, or null
+ * when there is no default or nothing to replace it with.
+ *
+ * An exact match among all the offered keys comes first, then a match that ignores letter case,
+ * then the first supported key. A custom key can only confirm a default, never replace an unknown
+ * one, because a custom range belongs to a single widget.
+ */
+private fun offeredDefaultKey(
+    defaultKey: String?,
+    supportedKeys: List<String>,
+    customKeys: List<String>,
+): String? {
+    // No default was sent, which is not the same as a default that matches nothing.
+    if (defaultKey == null) return null
+
+    val offeredKeys = supportedKeys + customKeys
+    return offeredKeys.firstOrNull { it == defaultKey }
+        ?: offeredKeys.firstOrNull { it.equals(defaultKey, ignoreCase = true) }
+        ?: supportedKeys.firstOrNull()
+}
